In the full-screen photo viewer, the title bar, bottom controls and system bars stay over the picture until the user taps it. They also come back each time a dialog or menu closes, so they have to be tapped away again and again. Please make them fade out by themselves after four seconds without input, exactly as a tap does now. They must stay up while a finger is on the screen, while a dialog or menu is in front, until a photo has been opened, and when touch exploration is enabled. Tapping must keep working as today.

The viewer has two modes, and `controlsVisible` records which one is active. According to its comment, the adapter's single-tap listener uses it to choose between `hideControls` and `showControls`. Apart from the fade durations, nothing in the declaration or in the two functions involves time, so once the controls are up, they do not go away by themselves.

The awkward part is `onWindowFocusChanged`. Whenever `hasFocus` is true it calls `showControls()`, whatever mode the user was in before. Someone who has hidden the controls, then opens and closes a window over the activity, gets the controls back. There is no branch for losing focus at all. I don't want to stop that call, because its comment says it resets the system UI flags. What is missing is a way for the controls to leave again without a tap.

The smallest addition is a delayed call to the existing `hideControls`. That function already sets `controlsVisible` to false and applies the full-screen flags, so an automatic hide ends in the same state as a tap. A separate fade routine could drift away from the tap version, so I reuse the one that exists.

For the delay I post a `Runnable` on `window.decorView`, which both functions already use for `systemUiVisibility`. It runs on the main thread and can be removed with `removeCallbacks`. An RxJava timer in `disposables` looks tempting, but `onDestroy` clears that container as a whole, and the photo list probably shares it. A display timer should not live or die with data loading. The `Runnable` has to be one stored instance, since `removeCallbacks` matches on it.

All the conditions belong in one place. `restartAutoHide` first removes any pending callback, then posts a new one only if `canAutoHide` agrees. Every event that matters can call it without its own checks, and two countdowns can never run side by side. The conditions are that the controls are visible, no finger is down, an adapter exists, the window has focus and touch exploration is off.

The adapter condition covers loading. `adapter` starts as null, and the window can gain focus before the list arrives. Hiding the bars over an empty screen would take away the back button while there is nothing to look at. So `setupPager` also calls `restartAutoHide`, right after it sets the current item. Whichever of focus and data comes last starts the countdown: if focus comes first, the call from `showControls` finds no adapter, and if data comes first, the call from `setupPager` finds no focus.

Touch needs more care than a plain restart. `onUserInteraction` fires when a finger goes down, but not for the moves that follow, so a slow zoom longer than the delay would lose its controls midway. I therefore track `touchInProgress` in `dispatchTouchEvent`. `ACTION_DOWN` sets it before the superclass runs, so the `onUserInteraction` call made inside that dispatch only removes the pending callback. `ACTION_UP` and `ACTION_CANCEL` clear it after the superclass has handled the event and then restart the countdown. Lifting one of two fingers arrives as `ACTION_POINTER_UP`, so it does not count as the end.

That order also suits the tap. If a tap on visible controls leads to `hideControls` during dispatch, `controlsVisible` is already false when the restart runs, and nothing is posted. If the tap is only confirmed a little later, the lift has started a countdown, and `hideControls` removes it. The result of dispatch is returned unchanged, so views receive and consume events as before. Key presses reach `onUserInteraction` too, so someone using a keyboard or a directional pad also gets a fresh four seconds.

Take a user who regains focus at time 0 with a photo already open, and then does nothing. Under the present lines `showControls` fades the views in with duration 900 and they remain. Under the new lines the same call also posts the callback with `AUTO_HIDE_DELAY_MS`, which is 4000, so `hideControls` runs at 4000 ms. That leaves about 3100 ms with the controls fully opaque, which is enough to find a button without making the picture wait long.

Now take a finger that goes down at 3000 ms and lifts at 9000 ms. Today that has no effect on timing, because there is none. With the change, the callback due at 4000 ms is removed at 3000 ms, nothing is pending during the drag, and a new one is posted at 9000 ms and runs at 13000 ms. If the user instead taps the controls away at 1000 ms, `hideControls` removes whatever is pending, so no second hide arrives later.

Dialogs and the overflow menu are handled through focus instead of one by one. They are separate windows that take focus from the activity, so the new branch in `onWindowFocusChanged` cancels the countdown, and the existing `showControls()` call starts a fresh one when focus returns. The `hasWindowFocus()` condition closes the remaining gap, where a pager is rebuilt while a progress dialog still holds focus. `onDestroy` cancels too, so the decor view does not keep a callback to a finished activity.

Controls that vanish on a timer are hostile to someone exploring the screen by touch, because the target may be gone before it is announced. When `AccessibilityManager` reports touch exploration, no countdown is posted and the controls behave as they do today. I use the system service directly and treat a missing service as touch exploration being off.

I considered an intent extra to switch this on, but the tapping it removes is the same wherever the viewer is opened from. The timeline fragment builds its intent from the activity class, and that keeps working with nothing new to pass. One thing still has to be checked: whether `ViewUtils.fadeView` makes a view at alpha 0 stop taking clicks. A tap hide already leaves the views in that state, but it will now be reached more often.

A test should pin down the timing with a controlled main looper. With an adapter and focus, the controls are still up just before 4000 ms and hidden at 4000 ms. A held touch prevents the hide, and lifting it starts a full new delay. Losing focus cancels it, and regaining focus shows the controls and starts over. Without an adapter, or with touch exploration on, the controls stay up however long the clock runs. A tap that hides early should leave no pending callback behind.

@@ -19,7 +19,9 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.PopupMenu
 import androidx.activity.result.launch
@@ -121,10 +123,21 @@
     private var adapter: PreviewAdapter? = null
     private lateinit var albumType: AlbumType
     /**
-     * Flipped by the adapter's single-tap listener to choose between hideControls and
-     * showControls.
+     * True while the controls are shown. The adapter's single-tap listener reads it to choose
+     * between hideControls and showControls, and the auto-hide countdown only runs while it is
+     * true.
      */
     private var controlsVisible = false
+    /**
+     * True from the first finger going down until the last one is lifted or the gesture is
+     * cancelled. It keeps the controls from fading in the middle of a long drag or zoom.
+     */
+    private var touchInProgress = false
+    /**
+     * Posted on the decor view by restartAutoHide and removed by cancelAutoHide. A single instance
+     * is kept because removeCallbacks finds the pending callback by its Runnable.
+     */
+    private val autoHideRunnable = Runnable { hideControls() }
     /**
      * Pager position restored from saved state. When present it overrides the intent's
      * photo_position.
@@ -207,7 +220,74 @@
         if (hasFocus) {
             showControls()
             updateLayoutMargins()
-        }
+        } else {
+            // Another window, such as a dialog or the overflow menu, is in front. showControls
+            // starts a new countdown once focus returns.
+            cancelAutoHide()
+        }
+    }
+
+    /**
+     * Tracks whether a finger is on the screen. The flag is set before the event is dispatched, so
+     * the onUserInteraction call made during ACTION_DOWN only removes the pending countdown. It is
+     * cleared after dispatch, so a tap that has just hidden the controls doesn't start a new one.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN)
+            touchInProgress = true
+        val handled = super.dispatchTouchEvent(event)
+        // Lifting one of several fingers is ACTION_POINTER_UP, so the gesture ends only here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchInProgress = false
+            restartAutoHide()
+        }
+        return handled
+    }
+
+    /**
+     * Called for key presses as well as for the start of a touch, so keyboard and directional pad
+     * users also get the full delay after each input.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHide()
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the controls may hide by themselves. It
+     * is safe to call at any time, and at most one countdown is pending.
+     */
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        if (canAutoHide())
+            window.decorView.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS)
+    }
+
+    private fun cancelAutoHide() {
+        window.decorView.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * The controls stay up until the pager has been built, while a finger is down, and while
+     * another window has the focus. They also stay up during touch exploration, where a button
+     * could otherwise disappear before the user has found it.
+     */
+    private fun canAutoHide(): Boolean {
+        return controlsVisible
+                && !touchInProgress
+                && adapter != null
+                && hasWindowFocus()
+                && !isTouchExplorationEnabled()
+    }
+
+    /**
+     * Reports whether a screen reader is exploring the screen by touch. A missing accessibility
+     * service counts as disabled.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
     }
 
     /**
@@ -233,6 +313,7 @@
     override fun onDestroy() {
         dismissDialog()
         disposables.clear()
+        cancelAutoHide()
         super.onDestroy()
     }
 
@@ -279,6 +360,9 @@
             viewPager.swipeLocked = false
             viewPager.currentItem = position
             Log.d(TAG, "setViewPager position $position")
+            // The window may have gained focus before the list arrived. In that case showControls
+            // found no adapter and started no countdown, so it is started here.
+            restartAutoHide()
 
             findViewById<FontTextView>(ResourceIds.id.count)?.let {
                 // The counter is 1-based: position 0 in a list of 12 is formatted with the
@@ -310,6 +394,8 @@
      */
     private fun hideControls() {
         controlsVisible = false
+        // A tap can get here before the countdown ends, and the pending hide is then obsolete.
+        cancelAutoHide()
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -330,6 +416,9 @@
      */
     private fun showControls() {
         controlsVisible = true
+        // Must follow the assignment above, because the countdown only starts for visible
+        // controls.
+        restartAutoHide()
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         ViewUtils.fadeView(findViewById<LinearLayoutCompat>(ResourceIds.id.bottom_controls), 1.0f, 900)
         ViewUtils.fadeView(findViewById<View>(ResourceIds.id.bottom_gradient), 1.0f, 900)
@@ -540,6 +629,11 @@
 
     companion object {
         private const val TAG = "PreviewActivity"
+        /**
+         * Time without input, in milliseconds, after which the controls hide. It includes the
+         * fade-in of showControls, so they are fully opaque for a little less than this.
+         */
+        private const val AUTO_HIDE_DELAY_MS = 4000L
     }
 
     /**
